The entry tests cover only the two mildest situations: an opening 90 seconds away and a server that opened one minute ago. Nothing checks that the dialog stays up and the countdown keeps falling while time remains, or that the hours part of the countdown is right when the opening is hours away. Nothing checks that an open server enters exactly once, or that a server that opened long ago still enters at once. The error and null reply checks only run after a real entry. Widen the tests so these behaviours are pinned down.

The first test starts a stub server whose opening lies 90 seconds ahead. It reads the two texts of the dialog and then advances the main looper by 85 seconds and then by 6 more. Across that window it checks only that nothing has entered yet, and that after the 90-second mark exactly one entry exists, its date appears in the date text, and the dialog has closed. Between those points it never looks at the countdown again, and it never asserts that the dialog is still showing while time remains. A countdown that froze at its first value, or a dialog that closed early while the entry still arrived on time, would pass.

The pattern "00:01:(29|30)" shows the countdown format is hours, minutes and seconds. A 90-second opening keeps the hours and minutes at zero and one, though. A wrong hours field, such as a total-minutes value or a modulo slip, would never show in the present tests. An opening two hours ahead exercises that field directly: it should read 02:00:00, or 01:59:59 if a second passes before the dialog reads the clock. That is the same tolerance the existing test uses.

For the open server, the second test waits until the list is non-empty and checks time 0 and that no dialog exists. It never checks that the entry happens once, so a double entry after a successful reply would go unnoticed. It also tries only an opening one minute in the past. A server that opened long ago is the normal case in production and is worth its own case, even if it probably takes the same path.

The error half of that test drives PrepCallback directly with an errno 1002 reply and a null reply. It asserts the list still holds one element. That proves neither reply adds an entry after a real one has happened, but it never runs the two replies on a fresh state. It also bundles two unrelated behaviours into one test name.

I keep the combined test as it stands, so none of its checks disappears. Its server half moves into a private helper that takes the opening time, so the one-minute and thirty-day cases share the same steps. The helper starts the server, calls EntryHelper.start, awaits the first entry, and checks time 0 and that no dialog exists, exactly as today. Then it idles the main looper and asserts the list holds exactly one entry. Anything the entry path posted to the looper has then run, so a duplicate would show. With an opening one minute ago the list holds one object with time 0 both before and after the idle. A buggy double post would leave two after the idle and fail.

A new test sends the errno 1002 reply and the null reply to a fresh PrepCallback with no server at all. After each one it idles and asserts the list is empty and ShadowDialog.getLatestDialog() is null. This needs the @After method to cope with a test that never set the server field. Today stopServer calls server.stop() unconditionally, which would throw for such a test, so it gets a null check and a short comment saying why. PrepCallback is already constructed with only the callback and the activity in the existing test, so it probably needs nothing from the network.

In the first test, after the 85 seconds of looper time, I add two checks: the dialog is still showing, and the countdown reads 00:00:05 or 00:00:04. The start was 00:01:30 or 00:01:29, and 85 seconds later those become exactly 5 and 4. This relies on the countdown ticking with looper time rather than wall time. The existing test already depends on that, since the entry only arrives once the looper passes the 90-second mark. The text update probably happens on each tick. The comment above that step says the countdown is left short of zero, so I rewrite it to give the expected values.

The new far-opening test starts the server two hours ahead, with the nanoseconds cut as the first test does. It waits for the dialog and checks the countdown against 02:00:00 or 01:59:59. It then idles one minute of looper time and expects 01:59:00 or 01:58:59. The list must still be empty and the dialog still showing. I keep the idle short on purpose, because running two hours of per-second ticks through the looper would be slow and would prove nothing the 90-second test does not.

To read texts without repeating the cast chain, I add a small private helper taking the dialog and a view id. I use it only in new lines and leave the existing reads in the first test as they are, so their shape and messages stay the same.

The header comment is updated to match. It now says the dialog stays open with a falling countdown, that hours show for distant openings, and that an open server enters once however long ago it opened. The sentence about error and null replies stays true and stays as it is.

Nothing the tests assert today is loosened. The combined test keeps every check it had and gains one more through the helper. The first test keeps its date regex, its first countdown regex, its empty check at 85 seconds and its final three checks. The new cases only add conditions. No new imports are needed: Dialog, TextView, Duration, LocalDateTime and the assertion methods are already imported, and LocalDateTime.minusDays and Duration.ofMinutes come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives EntryHelper.start against a test server set to different opening times and records every
  * JSON object it enters with. Before opening, a dialog shows the opening date and a countdown, and
- * the entry happens only when the countdown ends. After opening, the entry is immediate and no
- * dialog appears. An error reply or a null reply never enters and never opens a dialog.
+ * the entry happens only when the countdown ends; until then the dialog stays open and the
+ * countdown keeps falling, with the hours shown when the opening is hours away. After opening, the
+ * entry is immediate, happens once, and no dialog appears, however long ago the server opened. An
+ * error reply or a null reply never enters and never opens a dialog.
  */
 package com.velritec.fgsdk.module.entry;
 
@@ -56,7 +58,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The reply test drives the callback alone and starts no server.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -73,10 +78,14 @@
         String left = ((TextView) dialog.findViewById(R.id.countdownView)).getText().toString();
         assertTrue(left, left.matches("00:01:(29|30)"));
 
-        // 85 seconds of looper time leave the countdown short of zero. Six more pass the 90-second
-        // mark, so exactly one entry must arrive then and the dialog must close.
+        // 85 seconds of looper time leave the countdown at 00:00:05, or 00:00:04 if it started one
+        // lower, with the dialog still open. Six more pass the 90-second mark, so exactly one entry
+        // must arrive then and the dialog must close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
         assertTrue(entered.isEmpty());
+        assertTrue(dialog.isShowing());
+        left = text(dialog, R.id.countdownView);
+        assertTrue(left, left.matches("00:00:0(4|5)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, entered.size());
         assertTrue(date.contains(entered.get(0).getString("date")));
@@ -84,12 +93,44 @@
     }
 
     @Test
+    public void farOpeningShowsHoursAndWaits() throws Exception {
+        // Two hours ahead reads 02:00:00, or 01:59:59 after a second of delay. One minute of
+        // looper time takes one minute off, enters nothing and leaves the dialog open.
+        server = TestSupport.startServer(LocalDateTime.now().plusHours(2).withNano(0));
+        EntryHelper.start(activity, FGSDKApi.getConfig("API_URL"), eLogin.GUEST, entered::add);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String left = text(dialog, R.id.countdownView);
+        assertTrue(left, left.matches("02:00:00|01:59:59"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        left = text(dialog, R.id.countdownView);
+        assertTrue(left, left.matches("01:59:00|01:58:59"));
+        assertTrue(entered.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void longOpenServerEntersAtOnce() throws Exception {
+        assertEntersOnceAtOnce(LocalDateTime.now().minusDays(30));
+    }
+
+    @Test
+    public void errorRepliesEnterNeverOnFreshState() throws Exception {
+        PrepCallback callback = new PrepCallback(entered::add, activity);
+        callback.onCallback(new JSONObject("{\"errno\":1002,\"msg\":\"bad sign\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entered.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        callback.onCallback(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(entered.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void openServerEntersAtOnceAndErrorsEnterNever() throws Exception {
-        server = TestSupport.startServer(LocalDateTime.now().minusMinutes(1));
-        EntryHelper.start(activity, FGSDKApi.getConfig("API_URL"), eLogin.GUEST, entered::add);
-        TestSupport.await(() -> !entered.isEmpty());
-        assertEquals(0, entered.get(0).getInt("time"));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEntersOnceAtOnce(LocalDateTime.now().minusMinutes(1));
 
         // The callback is driven directly with an errno 1002 reply and then a null reply; idle
         // runs anything they posted before the checks that neither one entered or opened a dialog.
@@ -100,4 +141,22 @@
         assertEquals(1, entered.size());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Starts a server that opened at the given time and checks it enters at once with time 0, shows
+     * no dialog, and enters only once after the looper has run whatever the entry posted.
+     */
+    private void assertEntersOnceAtOnce(LocalDateTime opening) throws Exception {
+        server = TestSupport.startServer(opening);
+        EntryHelper.start(activity, FGSDKApi.getConfig("API_URL"), eLogin.GUEST, entered::add);
+        TestSupport.await(() -> !entered.isEmpty());
+        assertEquals(0, entered.get(0).getInt("time"));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, entered.size());
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
